The sky wizard export always writes the blended image as JPEG, so there is no way to get a lossless file, for example a PNG for further editing. Callers should be able to request the image format when starting the export. Existing callers that pass no format must keep getting exactly today's JPEG output, and the chosen format must survive the coroutine being invoked.

Today the export coroutine holds only the view model in `scope`. After the blend returns a bitmap, `invokeSuspend` calls `saveBitmap` with a literal `null` where the format goes, and the helper turns a null format into `Bitmap.CompressFormat.JPEG`. The format is therefore fixed at the single call site and cannot be reached from outside. Every export is lossy, even when the caller would rather keep the blended sky exact.

The helper already takes a format argument and already handles null by falling back to JPEG. So the natural fix is to let the coroutine carry a format and pass it where the literal `null` stands now. I will store the format in a final field next to `scope` and add a second constructor that takes it. The existing two-argument constructor will delegate with a null format. The view model starts the export with `ExportBackgroundCoroutine(this@SkyWizardViewModel, null)`, and that still resolves to the two-argument constructor, because the new one has three parameters, so the call is not ambiguous. I prefer a constructor parameter to a mutable setter. The coroutine is immutable apart from `stage`, and a setter could change the format while a run is in progress.

There is a second place that has to know about the field. `invoke` does not run the receiver directly. It goes through `createCoroutine`, which calls `create`, and `create` builds a new instance from `this.scope` only. If `create` is left alone, the format would be silently dropped on the normal launch path and every run would fall back to JPEG. So `create` must forward `this.format` as well. The comment above the save call also has to mention where the format now comes from.

Edge cases: a null format is the default, and it keeps the JPEG fallback inside `saveBitmap` unchanged, so nothing changes for today's callers. The error branches at stages 2 and 3, the state update with the uri, and the `2815` mask passed to `copyState` are not touched. One point still needs checking: whether `ImageUtils.saveTempBitmap` names the temp file by format. It probably does, since it receives the format, but if it always uses a JPEG extension, a PNG export would carry a misleading name.

For example, `new ExportBackgroundCoroutine(vm, null)` today and afterwards leads to `saveTempBitmap(bitmap, "", JPEG)`. With the new constructor, `new ExportBackgroundCoroutine(vm, Bitmap.CompressFormat.PNG, null)` currently has no equivalent. Afterwards, once invoked, `create` yields an instance whose `format` is PNG, and the save becomes `saveTempBitmap(bitmap, "", PNG)`. A test should pin two things. First, `create` on an instance built with PNG returns an instance whose `format` is PNG. Second, the two-argument constructor leaves `format` null, so the save still falls back to JPEG.

@@ -68,10 +68,23 @@
      */
     public int stage;
     public final SkyWizardViewModel scope;
+    /**
+     * Format the exported file is written in; null keeps the JPEG fallback of saveBitmap.
+     */
+    public final Bitmap.CompressFormat format;
 
     public ExportBackgroundCoroutine(SkyWizardViewModel skyWizardViewModel, Continuation $completion) {
+        this(skyWizardViewModel, null, $completion);
+    }
+
+    /**
+     * Exports in the given format, for example PNG to keep the blended image lossless.
+     */
+    public ExportBackgroundCoroutine(SkyWizardViewModel skyWizardViewModel, Bitmap.CompressFormat format,
+            Continuation $completion) {
         super(2, $completion);
         this.scope = skyWizardViewModel;
+        this.format = format;
     }
 
     public static kotlinx.coroutines.CoroutineDispatcher defaultDispatcher() {
@@ -151,7 +164,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ExportBackgroundCoroutine(this.scope, $completion);
+        // The chosen format is kept when invoke builds a fresh instance.
+        return new ExportBackgroundCoroutine(this.scope, this.format, $completion);
     }
 
     @Override
@@ -214,8 +228,9 @@
             viewModel.hideLoading();
             return finished;
         }
-        // A null path leaves uri null and leads to the error branch at stage 3.
-        String path = saveBitmap(getImageRepository(viewModel), bitmap, null, 6);
+        // The bitmap is written in the requested format, or JPEG when none was given. A null path
+        // leaves uri null and leads to the error branch at stage 3.
+        String path = saveBitmap(getImageRepository(viewModel), bitmap, format, 6);
         if (path != null) {
             uri = android.net.Uri.fromFile((new File(path)));
         }
